A sound box item can say whether it is the default device, but not whether the user has picked it. A screen offering several devices must track the choice separately or overwrite the default flag, which belongs to the JSON data.

Let items remember the user's choice, including when passed between Android components, without it appearing in the JSON. Choosing by `cdlId` should leave one item in a list chosen, and an unknown id should change nothing. Until something is chosen, or once the choice is cleared, the default device should count as the current one.

The item has exactly one piece of state that looks like a choice, `defaultDevice`, and it carries `@SerializedName` and `@Expose`. That makes it part of the JSON contract: it says which device the data regards as the default. It does not say which device the user has just tapped in a picker, and nothing near it does either.

The need is real on the calling side. A location picker adapter already selects by passing `item.cdlId` to its own method, and another adapter holds a public `List<SoundBoxItem>`. So the items live in lists, and the choice is made by `cdlId`. Each screen that wants this behaviour has to keep an id or a position beside the list, and must probably restore it by hand when the list travels to another component.

The tempting shortcut is to flip `defaultDevice` on the tapped item. I reject that because the field is exposed to Gson. Take three items with `cdlId` 4, 7 and 9, where 7 is the default and the user taps 9. Moving the flag makes item 9 serialize with `defaultDevice` true, so a temporary choice is presented as a change of default, and the knowledge that 7 was the default is lost.

I therefore want a second flag, `selected`, that belongs to the running app only. Marking it `transient` is the direct way to say so: Gson leaves transient fields out by default, both when reading and when writing. I also give it no `@Expose`, so a Gson instance configured to honour only exposed fields ignores it too. JSON going in or out keeps its present shape.

Parceling is different. The parcel code is written by hand, so `transient` has no effect there, and the flag has to be written and read explicitly. Today, sending item 9 from the example writes a zero byte for `defaultDevice` and nothing about the choice, so the receiver cannot tell it was tapped. With the extra byte, the receiver gets `defaultDevice` false and `selected` true.

The position of that byte matters more than its value. Parcel reads are purely positional, so the read has to sit where the write sits. I put both directly after `defaultDevice` and before `susId`, and declare the field in the same place, so the three spots can be checked against each other at a glance. If only one side gained the byte, `susId` would be read from the wrong offset. The encoding follows the existing flag, with 1 for true and any non-zero byte reading back as true.

This does change the parcel layout, which is acceptable because a parcel is a transport between components and not a storage format. Both ends are normally built from the same class. If some code stored marshalled parcel bytes on disk it would be affected, but Android advises against that, and I consider it unlikely here.

Next is the rule that one item in a list is chosen. A plain public boolean would leave every caller to clear the previous pick, and forgetting it once gives two highlighted rows. I keep the field private, expose `isSelected()` for drawing a row, and put the change into a static `select` taking the list and a `cdlId`. It belongs on this class because it is the only code that can touch the private flag, and several adapters can share it.

`select` works in two passes. The first looks for the item with the given id, and the second marks that item and unmarks the rest. Doing it in one pass would clear the old choice before knowing whether the new id exists. With 9 chosen, `select(items, 12)` finds nothing, returns null and leaves 9 chosen, so a stale id cannot wipe the user's pick. `select(items, 4)` returns item 4 and unmarks 9.

Two items might share a `cdlId`; nothing in the type forbids it. The second pass compares by reference with the item found first, not by id again, so only the first match ends up marked. Comparing ids in that pass would mark both and break the promise of a single choice. Reference comparison is safe here because both passes walk the same list within one call.

A screen also needs an answer before anyone taps. `findSelected` returns the marked item if there is one, otherwise the first item whose `defaultDevice` is true, otherwise null. For the example list it gives 7 at the start and 9 after `select(items, 9)`. The loop must not stop at the default, since the marked item may come later, as 9 does after 7; it only remembers the default and keeps looking. `clearSelection` unmarks everything, after which the answer is 7 again.

The fallback deliberately does not set the flag. `isSelected()` on item 7 stays false until it is actually picked, so a caller can still distinguish a real choice from a default. An adapter that wants the default row highlighted from the start should compare each row with the result of `findSelected`. New items, whether built by callers or by Gson, start unselected, which I note on the empty constructor. The header comment counts twelve parceled fields, so that has to become thirteen.

Tests should pin the parcel round trip first, with `selected` and `defaultDevice` set to opposite values and a distinctive `susId`, since swapped flags or a shifted read would show up there. A Gson check should confirm that a chosen item serializes without a `selected` key and that a JSON `selected` value is ignored. The list cases are a known id, an unknown id, a duplicate id, a default placed before the chosen item, an empty list, and clearing. Existing callers that touch only the public fields need no change.

@@ -1,8 +1,9 @@
 /*
  * Describes one registered device: its location name, ids, network, serial number, creation date
  * and default flag. Gson reads it from JSON, and it is carried between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel walk the same twelve fields in the same
- * order.
+ * Parcelable. It also remembers whether the user picked it from a list; that mark is parceled but
+ * never part of the JSON. The Parcel constructor and writeToParcel walk the same thirteen fields
+ * in the same order.
  */
 package mx.com.lanlevo.core4.soundbox.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SoundBoxItem implements Parcelable {
 
@@ -58,12 +61,19 @@
     @Expose
     public boolean defaultDevice;
 
+    /**
+     * True while this is the item the user picked. It is transient so that Gson skips it, and it
+     * is changed only through select and clearSelection, which look after the whole list.
+     */
+    private transient boolean selected;
+
     @SerializedName(value = "susId")
     @Expose
     public int susId;
 
     /**
-     * Lets Gson or callers create an empty item and set its fields afterwards.
+     * Lets Gson or callers create an empty item and set its fields afterwards. A new item starts
+     * unselected.
      */
     public SoundBoxItem() {
     }
@@ -83,9 +93,10 @@
         userAgent = in.readString();
         sn = in.readString();
         creationDate = in.readString();
-        // The flag travels as a byte, 1 for true and 0 for false, and any non-zero byte reads back
+        // Each flag travels as a byte, 1 for true and 0 for false, and any non-zero byte reads back
         // as true.
         defaultDevice = in.readByte() != 0;
+        selected = in.readByte() != 0;
         susId = in.readInt();
     }
 
@@ -100,6 +111,60 @@
             return new SoundBoxItem[size];
         }
     };
+
+    /**
+     * Tells whether the user picked this item. A default device that was not picked returns false.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Makes the first item with the given cdlId the only selected one in the list and returns it.
+     * If no item has that id, the selection stays as it was and the result is null.
+     */
+    public static SoundBoxItem select(List<SoundBoxItem> items, int cdlId) {
+        SoundBoxItem chosen = null;
+        for (SoundBoxItem item : items) {
+            if (item.cdlId == cdlId) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (SoundBoxItem item : items) {
+            item.selected = item == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Forgets the user's choice, so that findSelected falls back to the default device again.
+     */
+    public static void clearSelection(List<SoundBoxItem> items) {
+        for (SoundBoxItem item : items) {
+            item.selected = false;
+        }
+    }
+
+    /**
+     * Returns the selected item, or the first default device if none is selected, or null if the
+     * list has neither.
+     */
+    public static SoundBoxItem findSelected(List<SoundBoxItem> items) {
+        SoundBoxItem fallback = null;
+        for (SoundBoxItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+            if (fallback == null && item.defaultDevice) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public int describeContents() {
@@ -119,6 +184,7 @@
         dest.writeString(sn);
         dest.writeString(creationDate);
         dest.writeByte((byte) (defaultDevice ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(susId);
     }
 
